Going back from the upload preview throws work away without a word. A user who has typed descriptions, or who has already started an upload or a retry, loses all of it with one back press, and the screen that opened the preview gets no files.

Ask for confirmation before leaving in those two situations, and say which kind of work is at stake. An untouched preview should still close at once. Rotating the device must not lose the protection or an open question, and an upload that finishes meanwhile should still return its result and close the screen.

The preview does its job only if the user stays to the end. The one place where a result is set is the UploadFinish branch, which calls setResult(RESULT_OK, it) and then finish(). Any other way out leaves the default cancelled result. Several screens open this one through generateIntent, so for each of them a stray back press means the chosen files never arrive.

The cause is that the activity has no notion of work in progress. handleDescriptionOnChange passes the text to viewModel.addDescription and remembers nothing, while uploadAction and retryUpload hand a notes writer to the view model and return. By the time back is pressed, nothing here can tell an untouched preview from one with three careful descriptions or a half-done upload.

I want three levels: nothing pending, descriptions typed, upload started. They are ordered, because once an upload has been started, losing the files matters more than losing the text. An enum in that order lets one small function raise the level and never lower it, so typing a description after a failed upload does not turn the stronger warning back into the weaker one.

For the interception I use an OnBackPressedCallback that is enabled only while something is pending. The alternative is to override onBackPressed and decide inside it, but that puts a check in the path of every back press, even when there is nothing to protect. With a disabled callback, the dispatcher behaves as if the callback were not registered, which is what an untouched preview needs. The screen's own back control probably goes through the activity's onBackPressed, which ends in the same dispatcher, so both routes should get the question.

I register the callback before setContent. The dispatcher prefers the callback added last, so if the composed screen has a back handler of its own, for closing something inside it for instance, that handler still gets the press first. Whether it has one remains to be checked, but this order is right in either case.

The level has to survive rotation, because the recreated activity starts with a fresh callback that is disabled. Saving it in the instance state is the obvious choice, yet it has the wrong lifetime: after process death the bundle comes back while the view model is new, so the user would be warned about descriptions that are probably gone already. A tiny ViewModel holding the level matches the lifetime of the upload view model exactly. Both survive a configuration change and both disappear with the process. onCreate then only has to enable the callback from the stored level.

The same holder remembers whether the question is on the screen. A dialog must be dismissed in onDestroy, otherwise its window leaks, and without a record the question would vanish on rotation. Dismissing does not fire the cancel listener, so the flag stays set during recreation and onCreate can ask again. The flag is cleared by the Stay button, by cancelling the dialog and by choosing to leave.

Confirming should take the ordinary way out. I disable the callback and send the press through onBackPressedDispatcher again, so the activity closes as it does today and the caller still sees a cancelled result. Calling finish() directly would nearly match, but going through the dispatcher keeps one exit path and whatever default the platform applies to it.

There is a race to settle: the upload can finish while the question is open. The UploadFinish branch still sets its result, then disables the callback and dismisses the dialog before it calls finish(). The user therefore cannot answer a question that no longer applies, and the uploaded items reach the caller. Effects that carry only an error do not touch the level, because after a failed upload there are still files that have not been returned.

Take a user who types "Front door" for one photo and presses back. Today the text goes to addDescription, the press closes the activity and the text is gone. With the new behaviour the non-empty text raises the level from NONE to DESCRIPTIONS and enables the callback, so back shows "Leave this page?" with the sentence about typed descriptions. Stay keeps the preview open, and Leave closes it with no result.

Now take a user who types nothing and starts the upload. Today uploadFiles is called, and a back press during the upload still closes the screen. Now the level becomes UPLOAD just before uploadFiles runs, and back shows the sentence saying the upload has not finished. I raise the level before the call so that a very quick finish cannot arrive ahead of it. If the user neither types nor uploads, the level stays NONE and back closes the screen without a question.

One imprecision is deliberate. An empty text does not raise the level, but typing a description and then deleting it leaves the level at DESCRIPTIONS, so the user is asked although nothing is left to lose. Getting this exact would mean tracking the text per item, and an ImagePreviewModel may well change its identity as its description changes, which makes it a poor key. An unnecessary question costs one tap, while a missed one costs the work, so I accept this side of the trade.

The dialog comes from appcompat, which the activity already extends, so no dependency is needed. The alternative is a Compose dialog inside UploadFilePreviewScreen, but that would change the screen's parameters for a decision that belongs to the activity, since the activity owns the result and the exit. The texts sit as constants next to the other ones in the companion object. Moving them to string resources is sensible once the wording is settled, and it would not affect the behaviour.

Tests should pin down the decisions rather than the dialog's looks. An untouched preview closes on back. A non-empty description leads to the question, and an empty one does not. Starting an upload or a retry gives the upload wording even when descriptions were typed earlier. Recreating the activity keeps the protection and brings an open question back. Stay leaves the activity running, Leave ends it with a cancelled result, and an UploadFinish that arrives under an open question still yields RESULT_OK.

@@ -4,16 +4,21 @@
  * view model the session id and each path's MIME type and thumbnail, draws the Compose screen from
  * the view model's state, and listens for side effects. Upload and retry both give the view model
  * a notes writer. An UploadFinish effect puts the uploaded items and the session id into the
- * result intent and closes the activity.
+ * result intent and closes the activity. Going back after a description has been typed or an
+ * upload has been started asks the user first, because the caller then gets no result.
  */
 package com.brirotec.app.presentation.page.task_report.submission.upload
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brirotec.app.core.common.dynamic_view.view_holder.form.toFileViewHolderV2ModelV2
 import com.brirotec.app.core.common.util.FileUtil
@@ -36,6 +41,14 @@
         const val SESSION_ID_EXTRA = "SESSION_ID_EXTRA"
         const val NOTES_EXTRA = "NOTES_EXTRA"
 
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_DESCRIPTIONS_MESSAGE =
+            "The descriptions you have typed will be lost."
+        private const val LEAVE_UPLOAD_MESSAGE =
+            "The upload has not finished. If you leave now, these files will not be attached."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+
         /**
          * The paths are copied into an ArrayList because the string-array-list extra needs that
          * type; a null session id is read back as null.
@@ -66,6 +79,33 @@
 
     internal val viewModel: UploadFilePreviewViewModel by viewModel()
 
+    /**
+     * What the user would lose by going back, ordered from the least to the most serious.
+     */
+    internal enum class PendingWork { NONE, DESCRIPTIONS, UPLOAD }
+
+    /**
+     * Kept in a view model of its own so that it lives as long as the upload view model: both
+     * survive a configuration change and both are gone after process death.
+     */
+    internal class LeaveState : ViewModel() {
+        var pendingWork = PendingWork.NONE
+        var isAsking = false
+    }
+
+    private val leaveState: LeaveState by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is pending work, so an untouched preview closes at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +120,10 @@
 
             type to thumbnail.orEmpty()
         }
+
+        // Added before the content, so a back handler inside the screen still comes first.
+        leaveCallback.isEnabled = leaveState.pendingWork != PendingWork.NONE
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         setContent {
             val state = viewModel.collectAsState()
@@ -96,6 +140,15 @@
 
         // Side effects are collected only while this activity's lifecycle allows it.
         viewModel.observe(this, sideEffect = ::handleSideEffect)
+
+        // The question was open when the previous instance was destroyed, so it is shown again.
+        if (leaveState.isAsking) askToLeave()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not reset isAsking, which lets a recreated activity ask again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleSideEffect(effect: UploadFilePreviewEffect) {
@@ -121,6 +174,9 @@
                     .let {
                         setResult(RESULT_OK, it)
                     }
+                // The result is ready, so an open question about leaving no longer applies.
+                leaveCallback.isEnabled = false
+                leaveDialog?.dismiss()
                 finish()
             }
             else -> Unit
@@ -128,15 +184,58 @@
     }
 
     internal fun handleDescriptionOnChange(text: String, selected: ImagePreviewModel) {
+        if (text.isNotEmpty()) markPendingWork(PendingWork.DESCRIPTIONS)
         viewModel.addDescription(text, selected)
     }
 
     internal fun uploadAction() {
+        markPendingWork(PendingWork.UPLOAD)
         viewModel.uploadFiles(writeNotes())
     }
 
     internal fun retryUpload(imagePreviewModel: ImagePreviewModel) {
+        markPendingWork(PendingWork.UPLOAD)
         viewModel.retryUpload(imagePreviewModel, writeNotes())
+    }
+
+    /**
+     * Raises the level of pending work and never lowers it: a description typed after an upload
+     * was started does not hide that the upload is unfinished.
+     */
+    private fun markPendingWork(work: PendingWork) {
+        if (work <= leaveState.pendingWork) return
+
+        leaveState.pendingWork = work
+        leaveCallback.isEnabled = true
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        val message = when (leaveState.pendingWork) {
+            PendingWork.NONE -> return
+            PendingWork.DESCRIPTIONS -> LEAVE_DESCRIPTIONS_MESSAGE
+            PendingWork.UPLOAD -> LEAVE_UPLOAD_MESSAGE
+        }
+
+        leaveState.isAsking = true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(STAY_BUTTON) { _, _ -> leaveState.isAsking = false }
+            .setOnCancelListener { leaveState.isAsking = false }
+            .show()
+    }
+
+    /**
+     * Sends the back press through the dispatcher again, this time without the question, so the
+     * activity closes the usual way and the caller gets no result.
+     */
+    private fun leave() {
+        leaveState.isAsking = false
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
